Waiting for Glide-loaded images in the home and videos tests can end too early. The wait accepts any bitmap drawable, and a placeholder or error image from the app's resources is one too. The thumbnail check can then pass without loading anything, and the exit-banner ratio check can fail before the banner arrives. Only images actually decoded from Storage should count. The videos test should also confirm that the missing second thumbnail never shows a decoded image.

The helper awaitBitmap idles the main looper, then returns as soon as `view.getDrawable() instanceof BitmapDrawable`. It polls up to 500 times at 10 ms. That condition cannot tell Glide's result apart from whatever the view held before the load finished. A placeholder or error image inflated from a PNG resource is also a BitmapDrawable. If the row or the exit dialog sets one, the loop returns it on the first pass. For the first video row, the assertion only checks that `getBitmap()` is not null, so it would pass even if the staged videos/t1.png were never read. For the exit banner, the placeholder's proportions would be compared against the expected 3.0 height-to-width ratio within 0.2. The result would depend on timing rather than on the Storage file.

The test already has a way to tell these apart. The new-app fallback test uses `shadowOf(banner).getCreatedFromResId()` to show that a drawable came from `R.drawable.new_app_banner`. A drawable Glide builds around a decoded bitmap is not created from a resource. Its shadow carries no resource id, so the value is not positive, while app resource ids are positive. I will put that rule in a small helper that returns the view's BitmapDrawable only when it was not created from a resource id, and null otherwise. awaitBitmap then loops until that helper gives a drawable. Both callers keep their signatures and their assertions, so no check is loosened.

I considered making the ratio check itself the wait condition. That would only help the exit banner, though. The thumbnail row's image may be cropped to the view, so its ratio is not a safe signal. The resource-id test works the same way for both callers.

With a placeholder PNG showing while the decode is still on Glide's threads, the current loop returns the placeholder at i = 0. The new loop skips it and keeps polling until Glide posts its result, or it fails with the message about the drawable the view holds. If no placeholder is used, both versions return the same decoded drawable.

The same helper lets the videos test pin down the second row. That entry points at videos/missing.png, which is never written. After the first thumbnail has loaded, the helper must return null for the second row's thumbnail, because it holds either nothing or a built-in image. If Glide has not yet finished failing that request, the view still holds no decoded bitmap, so the assertion cannot flake. I will read the second row once into a local, use it for both the headline and the thumbnail checks, and extend the comment above them to say what the new check expects.

@@ -290,8 +290,11 @@
         // The upload time is relative to the current day, so only its suffix is checked.
         assertTrue(text(first, R.id.video_item_uploadtime).endsWith("days ago"));
         assertNotNull(awaitBitmap(first.findViewById(R.id.video_item_thumbnail)).getBitmap());
-        // The second video's thumbnail is missing from Storage: its row still shows its texts.
-        assertEquals("Second headline", text(list.getChildAt(1), R.id.video_item_title));
+        // The second video's thumbnail is missing from Storage: its row still shows its texts,
+        // and its thumbnail never holds a decoded bitmap, only a built-in image if any.
+        View second = list.getChildAt(1);
+        assertEquals("Second headline", text(second, R.id.video_item_title));
+        assertNull(decodedBitmap(second.findViewById(R.id.video_item_thumbnail)));
 
         first.findViewById(R.id.video_item_title_layout).performClick();
         // In this data the author field carries the watch URL and link the channel URL, which is
@@ -450,12 +453,26 @@
         // drawable the view holds.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            if (view.getDrawable() instanceof BitmapDrawable) {
-                return (BitmapDrawable) view.getDrawable();
+            BitmapDrawable decoded = decodedBitmap(view);
+            if (decoded != null) {
+                return decoded;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no bitmap loaded into the view, drawable " + view.getDrawable());
+    }
+
+    /**
+     * The view's drawable when it is a bitmap decoded at run time, else null. A placeholder or
+     * error image from the app's resources is a BitmapDrawable too, so one created from a
+     * resource id, which is always positive, does not count as loaded.
+     */
+    private static BitmapDrawable decodedBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() <= 0) {
+            return (BitmapDrawable) drawable;
+        }
+        return null;
     }
 
     private static void restore(String property, String value) {
